Dashboard tracking hides bad input. A tab click at a position with no tab still goes out with a null label, a blank partner is sent as an empty label, and a page view for an unknown tab silently loses its context. The error page view always claims the membership tab.

Clicks that cannot be attributed should not be sent. Page views for an unknown tab should still go out without context. Each case should leave a warning stating what was wrong. The error page view should accept the open tab, with membership remaining the result when none is passed.

I start with trackTabClick, because its own comment admits the problem. Positions 0, 1 and 2 become "membership", "earn_miles" and "spend_miles", and anything else becomes null. That null still goes into the map, so a click_tab event leaves the app with no label. Whoever reads the analytics data sees a click that belongs to no tab, and nothing in the app records that the position was wrong.

trackDashboardPageView has the same table and the same quiet fallback, but its argument is nullable. So two different situations end in the same null pageContext. A null tab means that the caller has no tab to report, which is legitimate. A tab of 3 means that the caller and the table disagree, which is a mistake. The present code treats them alike, so the mistake cannot be noticed.

trackPartnerRedirectClick passes its argument on as label_key exactly as given. For a real partner name that is right, since each partner is meant to appear as its own label. For an empty or whitespace-only string it produces a click_interaction whose label says nothing, which is the same defect as the null tab label in another form.

trackDashboardErrorPageView has a related weakness. It fixes pageContext to "membership" whatever tab was open, so a failure on the second or third tab is attributed to the first. This is worse than a missing value, because the report looks valid. The method has no parameter, so a caller that knows the tab has no way to pass it.

The first decision is what to do with an input that cannot be reported. Throwing an IllegalArgumentException from require would be the strictest answer, but these methods are called from DashboardViewModel while the user is interacting with the screen. A wrong tab index in a tracking call should not be able to take the dashboard down. I therefore handle the bad value locally and write a warning that names it.

Clicks and page views then need different treatment. A tab click exists to say which tab was clicked, and a partner click exists to say which partner was opened, so without the label neither event has any value and I skip it. A page view still says that the dashboard was displayed, even when the tab is unknown. Dropping it would lower the page view count, so I keep sending it with a null pageContext, as happens today.

I also considered sending a placeholder label such as "unknown" for a bad position. That would keep the click, but it would introduce a value that the existing analytics reports probably do not expect, and it would mix programming mistakes with user behaviour. A warning in the log reaches the person who can fix the index, so I prefer that.

The two copies of the tab table are part of the cause. The comment in trackDashboardPageView warns that reordering the tabs means updating both, and the error page view would need the names a third time. I move the names into one list, TAB_NAMES, and look them up with getOrNull, which returns null for negative indexes as well as for indexes past the end. The expected range in the warning comes from the same list, so the message cannot drift from the table.

A concrete case is trackTabClick(3). Under the present lines labelKey is null and click_tab is sent with that null label. Under the new lines the repository is not called, and the log gets "Skipped click_tab: no tab at position 3, expected 0 to 2". With trackTabClick(1) the label is "earn_miles" both before and after, and the event is sent as it is now.

For the page view, trackDashboardPageView(3) sends a null pageContext today and still does afterwards, but now a warning says that the dashboard page view goes out without a page context and gives position 3 and the range 0 to 2. trackDashboardPageView(null) also sends a null pageContext in both versions, and it stays silent because null is an accepted answer. Warning about null too would bury the real mistakes.

For the error page view I add a tab parameter whose default is the membership position. DashboardViewModel calls trackDashboardErrorPageView() with no argument, and that call still compiles and still reports "membership". A call with 2 reports "spend_miles". An explicit null, or a position without a tab, gives a null pageContext under the same rule as the normal page view. I would rather have no context there than fall back to "membership", because that fallback is exactly the false attribution I want to avoid. The view model has to pass its current tab before its error reports improve, and that is a separate step.

For the warnings I use java.util.logging.Logger rather than android.util.Log. It comes with the platform, needs one import, and also works in a plain JVM unit test, where android.util.Log usually throws unless it is mocked. The constructor keeps its single firebaseRepository parameter, so whatever builds this class is unaffected. The partner warning only says that the value is blank, since there is nothing useful to print.

The comments need care as well. The header says that each method makes a single call and that the tab names are used by the tab-click and page-view methods. After this change a method may make no call at all, and the error page view uses the names too, so I correct both statements. I also state the rule for clicks and page views there, because the difference between them could otherwise look like an oversight.

Tests should use a fake or mocked IFirebaseRepository and pin down both sides of each boundary. Positions 0 and 2 send click_tab with their names, while -1 and 3 send nothing. An empty partner and one made only of spaces send nothing, and a normal partner name arrives unchanged, without trimming. Page views for null and for 3 are both sent with a null pageContext, but only 3 logs a warning. The error page view reports "membership" without an argument, "earn_miles" for 1, and a null pageContext for null and for 3.

@@ -2,15 +2,23 @@
  * Reports dashboard interactions through two repository calls. sendGTMEvent takes an event name
  * and a literal map for clicks, toggles and overlays. sendPageViewEvent takes a
  * PageViewProductParams for page views. Each method builds its parameters from fixed strings plus
- * at most one argument and makes a single call, so there is no shared state and no required order.
- * Tab positions 0, 1 and 2 map to the same three names in both the tab-click and the page-view
- * methods.
+ * at most one argument and makes at most one call, so there is no shared state and no required
+ * order.
+ *
+ * Tab positions 0, 1 and 2 map to the names in TAB_NAMES, which the tab click, the dashboard page
+ * view and the dashboard error page view all share.
+ *
+ * An argument that cannot be reported never throws, because tracking must not break the screen.
+ * It is handled by kind of event, and a warning is logged in both cases:
+ * - A click without a usable label cannot be attributed to anything, so it is skipped.
+ * - A page view still counts without its tab, so it is sent with a null pageContext.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.analytics
 
 import com.garneren.mobile.android.cul.analytics.IFirebaseRepository
 import com.garneren.mobile.android.cul.analytics.model.OverlayParams
 import com.garneren.mobile.android.cul.analytics.model.PageViewProductParams
+import java.util.logging.Logger
 
 class FlyingBlueDashboardGTMEventTracking(
     private val firebaseRepository: IFirebaseRepository
@@ -60,14 +68,15 @@
         )
     }
 
+    /**
+     * The label is the only thing that tells one tab click from another. A position without a tab,
+     * such as 3 or -1, is therefore skipped with a warning instead of being sent without a label.
+     */
     fun trackTabClick(position: Int) {
-        // A position outside 0 to 2, such as 3 or -1, gives a null labelKey. The null is still put
-        // into the map, so the event is sent with a null label rather than skipped.
-        val labelKey = when (position) {
-            0 -> "membership"
-            1 -> "earn_miles"
-            2 -> "spend_miles"
-            else -> null
+        val labelKey = TAB_NAMES.getOrNull(position)
+        if (labelKey == null) {
+            logger.warning("Skipped click_tab: ${unknownTabMessage(position)}")
+            return
         }
         firebaseRepository.sendGTMEvent(
             "click_tab",
@@ -106,9 +115,14 @@
 
     /**
      * The partner argument becomes label_key as given, so each partner shows up as its own label
-     * under one component name.
+     * under one component name. A blank partner would give a label that names nobody, so that click
+     * is skipped with a warning.
      */
     fun trackPartnerRedirectClick(partner: String) {
+        if (partner.isBlank()) {
+            logger.warning("Skipped click_interaction for a partner redirect: partner is blank")
+            return
+        }
         firebaseRepository.sendGTMEvent(
             "click_interaction",
             mapOf(
@@ -148,16 +162,13 @@
         )
     }
 
+    /**
+     * The page view is sent for every value of tab; for example, tab 2 sends "spend_miles". A null
+     * tab means that there is no tab to report and leaves pageContext null. A position without a
+     * tab leaves it null as well, but also logs a warning.
+     */
     fun trackDashboardPageView(tab: Int?) {
-        // This uses the same index-to-name table as trackTabClick. A null tab, or any value other
-        // than 0, 1 or 2, leaves pageContext null; for example, tab 2 sends "spend_miles".
-        // Reordering the tabs means updating both tables.
-        val tabName = when (tab) {
-            0 -> "membership"
-            1 -> "earn_miles"
-            2 -> "spend_miles"
-            else -> null
-        }
+        val tabName = pageContextOrNull(tab, "dashboard page view")
         firebaseRepository.sendPageViewEvent(
             PageViewProductParams(
                 pageTitleCustom = "profile_flying_blue_dashboard",
@@ -169,14 +180,18 @@
     }
 
     /**
-     * The error page view fixes pageContext to "membership" whatever tab was open, and passes no
-     * pageNameOld.
-     */
-    fun trackDashboardErrorPageView() {
+     * The error page view reports the tab that was open when the dashboard failed, and passes no
+     * pageNameOld. Without an argument it reports "membership".
+     *
+     * A null tab or a position without a tab is treated as in trackDashboardPageView. It does not
+     * fall back to "membership", because that would blame a tab that may not have been open.
+     */
+    fun trackDashboardErrorPageView(tab: Int? = MEMBERSHIP_TAB) {
+        val tabName = pageContextOrNull(tab, "dashboard error page view")
         firebaseRepository.sendPageViewEvent(
             PageViewProductParams(
                 pageTitleCustom = "profile_flying_blue_dashboard_error",
-                pageContext = "membership",
+                pageContext = tabName,
                 siteSection = "profile"
             )
         )
@@ -227,4 +242,43 @@
             )
         )
     }
+
+    /**
+     * Returns the name of the tab for use as pageContext. Both a null tab and a position without a
+     * tab give null, but only the second is a mistake by the caller, so only that one is logged.
+     * The pageView argument says in the warning which page view is affected.
+     */
+    private fun pageContextOrNull(tab: Int?, pageView: String): String? {
+        if (tab == null) {
+            return null
+        }
+        val tabName = TAB_NAMES.getOrNull(tab)
+        if (tabName == null) {
+            logger.warning(
+                "Sending $pageView without a page context: ${unknownTabMessage(tab)}"
+            )
+        }
+        return tabName
+    }
+
+    /**
+     * The expected range is taken from TAB_NAMES, so it stays right when a tab is added or removed.
+     */
+    private fun unknownTabMessage(position: Int): String =
+        "no tab at position $position, expected 0 to ${TAB_NAMES.lastIndex}"
+
+    private companion object {
+        /**
+         * The tab names in the order of their positions on the dashboard. Reordering the tabs
+         * means reordering this list and checking MEMBERSHIP_TAB.
+         */
+        val TAB_NAMES = listOf("membership", "earn_miles", "spend_miles")
+
+        /**
+         * The position of "membership" in TAB_NAMES.
+         */
+        const val MEMBERSHIP_TAB = 0
+
+        val logger: Logger = Logger.getLogger("DashboardEventTracking")
+    }
 }
